On the pending-payment and history screens, all records that come without a group id are put in one payment group under the list's business type. The group takes the name and the pay-together flag of whichever car park happens to come first. Records from several car parks or road sections therefore appear as one group under one car park's name, and the other car parks' pay-together settings are lost. Callers need a way to ask for one group per car park for such records instead. Today's behaviour stays the default for existing screens.

The grouping of unpaid records into payment groups keys every record by its group id. When the group id is null or empty, it falls back to the `type` argument, the business type of the whole list ("-1" roadside, "2" car park). The first record seen for a key creates the head. The head's name comes from the record's group name or else the car park's name, and its all-pay flag comes from that car park's `is_all_pay`. Every later record with the same key is simply appended under that head.

That fallback is where the gap is. Take a response list with car park A, named "North" with `is_all_pay` "1", holding record r1 with a null group id and parkpotid "101". Add car park B, named "South" with `is_all_pay` "0", holding r2 with an empty group id and parkpotid "202". Call it with type "2". Today this gives a single group "2", named "North", marked all-pay, with children r1 and r2, both carrying group id "2". B's name is never shown, and B's record is now tied into A's pay-together rule. If the order of the car parks were reversed, the same data would give a group called "South" that is not all-pay. The result depends on response order, not on the records.

What I want is an opt-in mode. In that mode, records without a group id get one group per car park, and each group has its own car park's name and all-pay flag. Records that do carry a group id are untouched in either mode, because the server has already decided how those belong together.

I keep the existing three-argument signature and make it delegate with the split switched off. Three places call it today: the unbound-records activity and two record fragments. Every one of them must keep receiving exactly the groups it gets now. A new overload takes a trailing `boolean splitUngroupedByPark`. I prefer a boolean overload to changing the default. Whether a given screen wants per-car-park groups is a product decision per screen, and flipping it globally would silently change which records are forced to be paid together.

I also considered reading the fallback key from something other than `type`, for example the car park's id alone. That would risk collisions with real group ids the server hands out, and it would drop the business type, which the old key was carrying. So the split key is `type`, then a separator, then a car park part: "2_101" and "2_202" in the example. Keeping `type` as the prefix keeps the key recognisably a client-made ungrouped key. I put the separator in a private constant so that the key builder and the recogniser further down cannot drift apart.

For the car park part, I use the record's parkpotid, since the record already knows which car park it belongs to. I do not know for certain whether `getParkpotid()` on the record returns a string or a number. So I go through `String.valueOf` and treat both an empty result and "null" as missing, which compiles and behaves the same for either type. When the id is missing, the car park's name from the response stands in, and when that is also missing the part is empty. Such records then all share the key `type` + "_". This is no worse than today's single fallback group.

The key computation moves into a private helper that takes the record, its response, `type` and the switch. In the loop, the inline ternary is replaced by one call to it. The rest of the loop body stays as it is. The head is still created on first sight of a key, and its name still falls back to the car park's name. Because each car park now has its own key in split mode, that fallback and the `is_all_pay` lookup naturally yield the right car park's values. With the split on, the example gives two groups. One is "2_101", named "North", all-pay, holding r1. The other is "2_202", named "South", not all-pay, holding r2. With the split off, it gives exactly the single "2" group described above.

The child records receive the same key as their head through the existing `setGroupid(groupid)` line. That matters downstream. A ticked record is turned back into a `ParkRecordInfoItem` with the child's group id, and the payment screen groups the selected records by group id again. Giving the children the split key keeps that second grouping consistent with what the user saw, so one car park's records are not merged back with another's at payment time. The group id of ungrouped records was already made up on the client, since `type` never came from the server. So the server probably reads it only as a label for records it did not group itself. Whether the payment call treats the prefixed form the same way as the bare type still has to be checked before a screen turns the option on.

Some caller code may recognise the ungrouped group by comparing a group id with `type`. That comparison would miss "2_101". So I add a small public check, `isUngroupedGroupid(groupid, type)`. It is true for the bare type and for anything starting with `type` plus the separator, and false for nulls. It sits next to the key builder and uses the same constant. Screens that opt in can then keep treating those groups as "no server group" without knowing the key format.

Some edge cases. The same car park can occur in two response entries, for example when paging or merging lists. Those records then share a key and land in one group, headed by the first entry. That is what I want, because it is one car park. A null `type` gives keys like "null_101" in split mode. That mirrors today's behaviour, where a null type already gives a null map key, so I do not invent a default for it. The quick-pay secret handling and the skipping of null responses or null record lists are unaffected. Group order stays first appearance, because the maps are still `LinkedHashMap`s.

The doc comment of the three-argument method currently says records without a group id are grouped under type. That is still true for it, and I sharpen it to say all of them form one group. The new overload's comment describes the per-car-park keys and where the name and all-pay flag come from, so the behaviour difference is documented where callers choose it.

A test should pin down several things. First, the three-argument call on the two-car-park example still yields one group "2" named "North" and all-pay. Second, the four-argument call with `false` yields the same. Third, with `true` it yields "2_101" North all-pay [r1] and "2_202" South not all-pay [r2], with the children's group ids equal to their heads'. Fourth, a record with a real group id "g1" keeps "g1" in both modes. Fifth, a record without a parkpotid is keyed by its car park's name. Finally, `isUngroupedGroupid` should return true for "2" and "2_202" with type "2", and false for "g1" and for "20_1".

@@ -29,6 +29,12 @@
     }
 
     /**
+     * Between the business type and the car park in the group id made up for records without a
+     * group id when they are split by car park.
+     */
+    private static final String UNGROUPED_KEY_SEPARATOR = "_";
+
+    /**
      * The items that pass the hook, in order.
      */
     public static <T> List<T> filter(List<T> list, ListUtilsHook<T> hook) {
@@ -68,11 +74,25 @@
      * The unpaid records of the car parks (or road sections) as payment groups, one per group id
      * in the order they first appear: the head carries the group's name (the record's group name,
      * else the car park's name) and whether its records must be paid together (is_allpay "1").
-     * Records without a group id are grouped under type (the list's business type, "-1"
-     * roadside, "2" car park). Every record gets the account's quick-pay state isQuickpaySecret.
+     * Records without a group id are all grouped together under type (the list's business type,
+     * "-1" roadside, "2" car park). Every record gets the account's quick-pay state
+     * isQuickpaySecret.
      */
     public static List<GroupParkRecord> groupParkRecordByGroupidNew(List<ParkRecordListNewResponse> list, String type,
                                                                     String isQuickpaySecret) {
+        return groupParkRecordByGroupidNew(list, type, isQuickpaySecret, false);
+    }
+
+    /**
+     * The unpaid records as payment groups, as above. With splitUngroupedByPark the records
+     * without a group id are not put in one group under type but get one group per car park
+     * (or road section), keyed type + "_" + the record's parkpotid (else the car park's name),
+     * each with its own car park's name and is_allpay. Records with a group id are grouped by it
+     * either way.
+     */
+    public static List<GroupParkRecord> groupParkRecordByGroupidNew(List<ParkRecordListNewResponse> list, String type,
+                                                                    String isQuickpaySecret,
+                                                                    boolean splitUngroupedByPark) {
         Map<String, ParkRecordHead> heads = new LinkedHashMap<>();
         Map<String, List<ChildParkRecordInfo>> children = new LinkedHashMap<>();
         if (list != null) {
@@ -81,7 +101,7 @@
                     continue;
                 }
                 for (ParkRecordInfoItem item : park.getBusinessInfoList()) {
-                    String groupid = item.getGroupid() == null || item.getGroupid().isEmpty() ? type : item.getGroupid();
+                    String groupid = getGroupKey(item, park, type, splitUngroupedByPark);
                     if (!heads.containsKey(groupid)) {
                         String name = item.getGroup_name() == null || item.getGroup_name().isEmpty()
                                 ? park.getPark_name() : item.getGroup_name();
@@ -102,6 +122,43 @@
             groups.add(new GroupParkRecord(entry.getValue(), children.get(entry.getKey()), true));
         }
         return groups;
+    }
+
+    /**
+     * The payment group of a record: its own group id, else type, or with splitUngroupedByPark
+     * type + "_" + its car park.
+     */
+    private static String getGroupKey(ParkRecordInfoItem item, ParkRecordListNewResponse park, String type,
+                                      boolean splitUngroupedByPark) {
+        if (item.getGroupid() != null && !item.getGroupid().isEmpty()) {
+            return item.getGroupid();
+        }
+        if (!splitUngroupedByPark) {
+            return type;
+        }
+        return type + UNGROUPED_KEY_SEPARATOR + getParkKey(item, park);
+    }
+
+    /**
+     * The car park of a record: its parkpotid, else the car park's name, else "".
+     */
+    private static String getParkKey(ParkRecordInfoItem item, ParkRecordListNewResponse park) {
+        String parkpotid = String.valueOf(item.getParkpotid());
+        if (!parkpotid.isEmpty() && !"null".equals(parkpotid)) {
+            return parkpotid;
+        }
+        return park.getPark_name() == null ? "" : park.getPark_name();
+    }
+
+    /**
+     * Whether a payment group id is one made up for records without a group id of the list's
+     * business type: type itself, or type + "_" + a car park when split by car park.
+     */
+    public static boolean isUngroupedGroupid(String groupid, String type) {
+        if (groupid == null || type == null) {
+            return false;
+        }
+        return groupid.equals(type) || groupid.startsWith(type + UNGROUPED_KEY_SEPARATOR);
     }
 
     /**
